The image download that follows a sync does not properly obey its two switches, default images and custom images. The switches are fixed when the service object is created, so a setting that the sync itself changes is ignored if the object already existed. A switched-off set still has its URLs gathered and then thrown away, and a switched-on set with something in it is gathered twice.

Each run should follow the settings in force when it starts, and do no gathering for a set that is off. The parameters the service exposes should then be those of the latest run. Which URLs are chosen for given settings must not change.

The two flags, isDownloadImagesDefault and isDownloadImagesCustom, are meant to decide what a run does. Today they decide only what ends up in the result. getAllUrlsForDownload calls getUrlImagesDefault and getUrlImagesCustom at the top, before it looks at either flag, and then calls the same method again inside each branch to feed addAll. So a disabled set is gathered once for nothing, and an enabled non-empty set is gathered twice, with the first copy used only for the null and empty tests.

That gathering is unlikely to be cheap. The location and task subclasses test each entity's icon URL with isDownloadedImage before accepting it, so the cost grows with the number of entities, and each test probably goes to the stored multimedia links. A user who switches custom images off still pays for that walk after every sync, which is exactly what the switch should spare them.

The second half of the problem is when the flags are read. The constructor assigns systemParameters once and nothing refreshes it, which the header comment states openly. Subclasses such as the item group, master group and section ones answer their default flag from getSystemParameters(), so they answer from that one reading. For a service whose whole purpose is to run after a sync this is an awkward moment to freeze settings, because a sync is probably what brings new parameters in. Whether some caller builds the object before syncing still has to be checked, but the class should not depend on callers getting that order right.

I want one reading per run, taken at the start of getAllUrlsForDownload. Putting it in doDownload would miss anyone who calls the public getAllUrlsForDownload directly. Making getSystemParameters() read afresh each time would also give current values, but a subclass may call it several times during a run, which would repeat the read and could let the two flags come from different states. A single reading at the start means the default and custom decisions agree with each other. The constructor keeps its own reading, so getSystemParameters() still answers before any run has happened, for example from a subclass constructor. I build a new SystemParametersService each time, as the constructor does now, rather than hold one, because I do not want to rely on a long-lived instance returning fresh values.

With the parameters current, the merge becomes simple: ask the flag, and only if it is true ask for the matching URLs, once. The null test moves into a small private addUrls that both branches share. The separate isEmpty test can go, since adding an empty set changes nothing. Each subclass still supplies the same four methods with the same signatures, and the result is still a new, non-null HashSet. I do write the order down on the abstract methods, because a subclass that answered its flag from a copy of the parameters kept elsewhere would quietly escape the refresh.

Take an instance whose default set is {"a"} and whose custom set is {"b", "c"}, with the default flag false and the custom flag true. Under the present lines the default set is gathered once and dropped, the custom set is gathered twice, and the result is {"b", "c"}. Under the new lines the default set is not gathered at all, the custom set is gathered once, and the result is again {"b", "c"}. With both flags false the present code still does two gatherings to return an empty set, while the new code does none.

Now take the same sets, with both flags true when the object is built and the default flag turned off before the run starts. Today the result is {"a", "b", "c"}, because the old parameters still answer. Afterwards it is {"b", "c"}. The reverse holds as well: a flag turned on between construction and the run now brings its set in, where today it is left out until someone creates another instance.

One visible consequence is that getSystemParameters() may return a different object after a run than before it, so code that keeps the earlier reference holds the earlier settings. That follows directly from what is wanted, and I say so in its comment. The price is one more parameter read per run, which is small next to a gathering that is skipped or no longer repeated. The header comment claims that later changes are not seen, so it has to be rewritten too.

A test can use a small subclass that counts calls to its two URL methods. It should pin zero calls for a disabled set, exactly one for an enabled set, an unchanged union when both are on, and no failure when an enabled set is null or empty. A second test should store changed parameters after construction and check that the next getAllUrlsForDownload follows them, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Base flow for downloading entity images after a sync. A subclass supplies a default and a custom
  * URL set plus a flag for each; getAllUrlsForDownload merges the enabled, non-empty sets, and
- * doDownload hands the result to a requester. System parameters are read once in the constructor,
- * so parameter changes made later are not seen by this instance.
+ * doDownload hands the result to a requester. System parameters are read in the constructor and
+ * again at the start of each getAllUrlsForDownload, so every run follows the flags in force when
+ * it starts, even if the instance is older than the last parameter change. The URLs of a set whose
+ * flag is off are not gathered.
  */
 package com.cyvavik.umovandroid.service.downloadimagesentity;
 
@@ -24,7 +26,7 @@
 
     public DownloadImagesEntityAfterSyncService(Context context) {
         this.context = context;
-        systemParameters = new SystemParametersService(context).getSystemParameters();
+        readSystemParameters();
         multimediaLinksService = new MultimediaLinksService(context);
     }
 
@@ -37,33 +39,62 @@
         }
     }
 
+    /**
+     * Called by getAllUrlsForDownload once per run, and only when isDownloadImagesDefault is true.
+     * May return null when there is nothing to download.
+     */
     public abstract Set<String> getUrlImagesDefault();
 
+    /**
+     * Asked before any default URL is gathered. Implementations should answer from
+     * getSystemParameters, which holds the parameters of the current run.
+     */
     public abstract boolean isDownloadImagesDefault();
 
+    /**
+     * Same contract as isDownloadImagesDefault, for the custom set.
+     */
     public abstract boolean isDownloadImagesCustom();
 
+    /**
+     * Same contract as getUrlImagesDefault, for the custom set.
+     */
     public abstract Set<String> getUrlImagesCustom();
 
     /**
+     * Reads the system parameters again, then gathers only the sets whose flag is on.
      * A null or empty set, or a false flag, contributes nothing; the result is never null.
      */
     public Set<String> getAllUrlsForDownload() {
+        // One reading for the whole run, so that both flags come from the same parameters.
+        readSystemParameters();
         Set<String> urlsForDownload = new HashSet<>();
-        Set<String> urlImagesDefault = getUrlImagesDefault();
-        Set<String> urlImagesCustom = getUrlImagesCustom();
 
-        if (isDownloadImagesDefault() && urlImagesDefault != null && !urlImagesDefault.isEmpty()) {
-            urlsForDownload.addAll(getUrlImagesDefault());
+        if (isDownloadImagesDefault()) {
+            addUrls(urlsForDownload, getUrlImagesDefault());
         }
 
-        if (isDownloadImagesCustom() && urlImagesCustom != null && !urlImagesCustom.isEmpty()) {
-            urlsForDownload.addAll(getUrlImagesCustom());
+        if (isDownloadImagesCustom()) {
+            addUrls(urlsForDownload, getUrlImagesCustom());
         }
 
         return urlsForDownload;
     }
 
+    private void addUrls(Set<String> urlsForDownload, Set<String> urls) {
+        if (urls != null) {
+            urlsForDownload.addAll(urls);
+        }
+    }
+
+    private void readSystemParameters() {
+        systemParameters = new SystemParametersService(context).getSystemParameters();
+    }
+
+    /**
+     * The parameters read by the latest getAllUrlsForDownload, or by the constructor before the
+     * first one. A later run may replace the returned object.
+     */
     public SystemParameters getSystemParameters() {
         return systemParameters;
     }
